The kind 1 keyframe timeline in ActionDispatcher is meant to turn in 90° steps with a pause after each one, and it asks for EasingTokens.standard. That easing has no visible effect today: it applies to the first pause, where the angle does not change, so all four turns run at constant speed. Each of the four turns should follow the standard easing, with the first starting from 0° at time 0. The angles, the times at which they are reached, the pauses and the 6-second length should stay as they are, so that only the motion within each turn changes.

The kind 1 branch fills a keyframe config with eight entries: 90° at 300 and 1500, 180° at 1800 and 3000, 270° at 3300 and 4500, and 360° at 4800 and 6000. Each pair of equal angles is a hold, and the movement happens in the 300 ms before each pair. Only one entry carries an easing, the one at 300, which uses EasingTokens.standard.

The cause is the meaning of the infix `with` in Compose's keyframe DSL. It sets the easing for the interval that starts at the given keyframe, not for the one that ends there. The easing on the entry at 300 therefore covers 300 to 1500, where the angle is 90° at both ends, so no curve can show. The interval from 0 to 300 has no entry at its start, and the entries at 1500, 3000 and 4500 have no easing. All four turns consequently fall back to the default, which is linear. The existing comment says that the first segment is given the easing, which is misleading, because the first movement never receives it.

The easing has to sit on the keyframe that each turn leaves from, which means the entries at 0, 1500, 3000 and 4500. There is no entry at 0 today, so I need to add one with the value 0°. This is the one point beyond the curve that a caller could notice. Without an entry at 0, the animation starts from whatever initial value its owner supplies; with one, it always starts from 0°. Since the timeline climbs in 90° steps to 360°, the owner probably already starts at 0°, but that call site should be checked.

I could simply move the `with` call and repeat it on four entries. That would work, but it keeps a hand-written list in which the easing is easily put on the wrong entry again, and the entry's role as start or end of a turn is not obvious from its numbers. Instead I write one step as a small private function, `addQuarterTurn`, which places the eased start and the plain end together, and call it for steps 0 to 3. Its comment explains which interval the easing belongs to. The step length, turn length and angle become named constants, because the function computes every time and angle from them.

The computed entries land on the same points as before. Step 1 starts at 1500 with 90° and ends at 1800 with 180°; step 3 starts at 4500 with 270° and ends at 4800 with 360°. The last hold has no following step to close it, so the explicit 360° entry at 6000 stays. The angles are small multiples of 90, which a Float represents exactly, so both ends of every hold are equal and the angle does not drift during a pause.

Take time 1650, halfway through the second turn. Under the present lines the interval from 1500 to 1800 is linear, so the angle is 135°. Under the new lines it is 90° plus 90° times the value of EasingTokens.standard at 0.5, so it follows the curve. At time 900, inside the first hold, both versions give 90°, because the entries at 300 and 1500 hold the same angle. That second case also shows why the present easing goes unnoticed.

The branch still returns Unit and still sets `durationMillis` to 6000, so LambdaAdapter, which invokes a dispatcher with one element of its argument list, needs no change. The comment above the branch has to change, since it would otherwise still claim that a single segment is eased.

A test can build the spec by invoking `ActionDispatcher(1)` on the config inside `keyframes<Float>`, then sample an animation from 0 to 360. It should pin 90° at 300 and 1500, 180° at 1800 and 3000, and 360° at 4800 and 6000. It should also compare a sample inside each of the four turns, such as 150 and 1650, with the value computed from EasingTokens.standard. Checking only the first turn would miss an easing lost from a later one.

@@ -59,6 +59,11 @@
 import app.tokens.EasingTokens
 import app.web.PageWebViewClient
 
+// One step of the kind 1 timeline: a quarter turn, then a hold until the next step starts.
+private const val QUARTER_TURN_DEGREES = 90.0f
+private const val TURN_MILLIS = 300
+private const val STEP_MILLIS = 1500
+
 /**
  * `data` is a read-only field set at construction, so each instance behaves as one fixed function
  * for its whole life.
@@ -66,6 +71,20 @@
 class ActionDispatcher(
     @JvmField val data: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Adds the eased quarter turn of the given zero-based step to a kind 1 timeline. `with` sets
+     * the easing of the interval that starts at its keyframe, so the easing belongs to the keyframe
+     * the turn leaves from. On the keyframe the turn arrives at, it would only affect the hold.
+     */
+    private fun addQuarterTurn(timeline: KeyframeTimeline<Float>, step: Int) {
+        val startMillis = step * STEP_MILLIS
+        val endMillis = startMillis + TURN_MILLIS
+        val startAngle = step * QUARTER_TURN_DEGREES
+        val endAngle = startAngle + QUARTER_TURN_DEGREES
+        with(timeline) { startAngle at startMillis with EasingTokens.standard }
+        with(timeline) { endAngle at endMillis }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The single Unit value that every side-effect branch returns.
         val unit = Unit
@@ -263,20 +282,14 @@
                 val f = p1 as KeyframeTimeline<Float>
                 // Kind 1 sets up a 6-second keyframe timeline that turns in 90° steps. Each step
                 // moves in 300 ms and then holds for 1200 ms; for example, 180° is reached at 1800
-                // and held until 3000, and the turn ends at 360° at 6000. Only the first segment
-                // is given an explicit easing.
+                // and held until 3000. The timeline starts from 0° and ends at 360° at 6000. Every
+                // turn uses the standard easing; the holds need none.
                 f.durationMillis = 6000
-                val quarterTurn = 90.0f
-                with(f) { quarterTurn at 300 with EasingTokens.standard }
-                with(f) { quarterTurn at 1500 }
-                val halfTurn = 180.0f
-                with(f) { halfTurn at 1800 }
-                with(f) { halfTurn at 3000 }
-                val threeQuarterTurn = 270.0f
-                with(f) { threeQuarterTurn at 3300 }
-                with(f) { threeQuarterTurn at 4500 }
+                for (step in 0 until 4) {
+                    addQuarterTurn(f, step)
+                }
+                // No further step follows the fourth turn, so its hold is closed here.
                 val fullTurn = 360.0f
-                with(f) { fullTurn at 4800 }
                 with(f) { fullTurn at 6000 }
                 return unit
             }
